On the error-correction screen, the reasons a user has ticked are lost whenever the screen is recreated, for example on rotation. The list is rebuilt from the screen JSON, so every tick disappears and the user has to pick the reasons again.

The submit button also behaves inconsistently. Ticking a reason enables it, but typing a letter and then deleting it disables submit even though a reason is still ticked.

Ticked reasons should survive a recreation. Submit should be enabled whenever at least one reason is ticked or the feedback box holds text, however the user got there.

The screen builds its checkbox list in initView. It parses the JSON passed in the bundle and turns each area_list entry into a CorrectionBean with toJavaList. It clears the adapter and then adds the beans. A bean's ticked state lives only in its isChecked field. When the activity is recreated, initData and initView run again on a new instance and the beans are parsed afresh from the same JSON. Whatever the user ticked is gone. The feedback EditText has an id and probably restores its own text through the framework, so after a rotation the user keeps the typed text but loses the ticks.

There is a second weakness in how submit is switched on and off. onCheckedChanged scans every bean and enables submit when any bean is checked or the feedback has text. onTextChanged only looks at the text length and disables submit when the box is empty, without checking the beans. So the two callbacks apply different rules, and the one that ran last wins. That matters for the restore as well. The EditText probably sets its restored text after initView has run, which fires onTextChanged. With an empty box that call would switch submit off again, even if ticks had just been restored. Restoring ticks only helps if both callbacks use one rule.

I want one place that decides the submit state. I also want one place that collects the checked types, because three code paths need that list. onClick needs it to build the comma list. The submit rule needs it to know whether anything is ticked. Saving state needs it to remember the ticks. I will write a private helper that returns an ArrayList of the checked types, built by the same loop onClick uses today. onClick then calls it instead of looping itself. The joining of "2,5", the trimming of the trailing comma and the request body stay exactly as they are.

A second helper, updateSubmitState, takes the rule that onCheckedChanged already uses. Submit is enabled if the checked list is not empty or etFeedback has at least one character. It toggles llTopbarRight and tvTopbarRight together, as the file does everywhere. onCheckedChanged and onTextChanged both reduce to a call to it. The javadoc of onCheckedChanged stays true: it still ignores its arguments and rescans every bean. The javadoc of onTextChanged says checkbox state is read only in onCheckedChanged, which is no longer true, so I will rewrite it.

For saving, I override onSaveInstanceState. It calls super and puts the checked types into the bundle with putIntegerArrayList under a private key constant. Types are the natural key because they are what the server receives and what identifies a reason. Adapter positions would be a worse key, since they depend on the order in area_list. I make the override public rather than protected. If the base class already widened it, a protected override would not compile, and public is always allowed. I skip the put when the adapter does not exist yet, so an early save cannot fail.

For restoring, initView already receives savedInstanceState. I pass it, along with the freshly parsed list, to a restore helper before the adapter is cleared and filled. The helper returns early when there is no saved bundle or no saved list. Otherwise it sets each bean's isChecked to whether its type is in the saved list. Because this happens before addAll, the adapter probably binds the beans with their restored state and no extra refresh is needed. That still has to be checked against the view holder, which presumably reads isChecked when binding. A first launch has a null savedInstanceState, so the beans keep exactly what the JSON gave them.

I considered saving the whole bean list as JSON instead. That would duplicate the screen description the bundle already carries and would save more than is needed. The only state the user creates on top of the JSON is the set of ticks. I also considered restoring in onRestoreInstanceState. That would mean touching the adapter after it is filled and calling notifyDataSetChanged, while initView already has the bundle at the moment the beans are built.

The initial state needs attention too. initView still disables submit up front. After the list is filled and the text watcher is attached, I call updateSubmitState once. When ticks are restored, submit comes up enabled at once instead of waiting for the next toggle. The comment above the initial setEnabled(false) says submit starts disabled because nothing is checked yet. That is no longer the whole story, so I will reword it to say the state is re-evaluated once the list is filled.

Example one. A user ticks the reasons with types 2 and 5, leaves the box empty, and rotates the device. Today the new instance parses the beans again, presumably with isChecked false, and submit stays disabled with no ticks. With the change, onSaveInstanceState stores the list [2, 5]. The restore helper marks those two beans checked, updateSubmitState finds a non-empty list, and submit is enabled. A tap then sends type "2,5" as before. If the restored empty text fires onTextChanged afterwards, the shared rule still sees the ticks and keeps submit enabled.

Example two. A user ticks one reason, types "a", then deletes it. Today the deletion runs onTextChanged, sees length 0 and disables submit while a reason is still ticked. With the change, the same deletion calls updateSubmitState, which finds the checked type and leaves submit enabled. A box that was empty with nothing ticked still disables submit, exactly as before.

Edge cases. A screen whose JSON has no area_list never reaches the restore call, and its submit state depends only on text, as today. A saved type that no longer appears in the list simply matches nothing. contains is called with the boxed type, so a null type just counts as unchecked. updateSubmitState runs from onTextChanged only after initView has attached the watcher, and by then the adapter exists, so collectCheckedTypes always has an adapter to read. The protocol with submit_correction does not change: qid, type and content are built exactly as before.

A test should pin down three things. First, a recreated activity with a saved bundle that holds [2, 5] shows those two beans checked and submit enabled. Second, emptying the feedback while a reason is ticked leaves submit enabled. Third, with nothing ticked and an empty box, submit is disabled both on first launch and after recreation. A further check that the posted type for the restored case is "2,5" would confirm onClick still builds the same string from the shared helper.

@@ -96,6 +96,10 @@
      * Sent as qid on submit; null when the bundle has no qId.
      */
     private String qId;
+    /**
+     * Bundle key under which the types of the checked reasons survive a recreation of the screen.
+     */
+    private static final String KEY_CHECKED_TYPES = "checked_types";
 
 
     @Override
@@ -126,8 +130,9 @@
         tvTopbarRight.setVisibility(View.VISIBLE);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         tvTopbarRight.setTextSize(SkbApp.style.fontsize(32, false));
-        // Submit starts disabled because no reason is checked and the feedback is empty yet; the
-        // container and the text are toggled together everywhere below.
+        // Submit starts disabled; once the list is filled, updateSubmitState re-evaluates it so
+        // that reasons restored after a recreation enable it at once. The container and the text
+        // are toggled together everywhere below.
         llTopbarRight.setEnabled(false);
         tvTopbarRight.setEnabled(false);
 
@@ -166,6 +171,8 @@
                 // Each area_list entry becomes a CorrectionBean. The adapter is cleared first so
                 // that a repeated initView does not duplicate rows.
                 List<CorrectionBean> correctionBeanList = area_list.toJavaList(CorrectionBean.class);
+                // Reasons ticked before a recreation are ticked again before the rows are bound.
+                restoreCheckedTypes(savedInstanceState, correctionBeanList);
                 correctionAdapter.clear();
                 correctionAdapter.addAll(correctionBeanList);
             }
@@ -178,6 +185,7 @@
         DensityUtil.dp2px(this, 5);
         // Only onTextChanged of the three watcher callbacks acts on edits.
         etFeedback.addTextChangedListener(this);
+        updateSubmitState();
 
 
     }
@@ -210,16 +218,8 @@
             case R.id.ll_topbar_right:
                 // Collects the type of every checked reason. For example, checked types 2 and 5
                 // give "2,5".
-                List<CorrectionBean> allData = correctionAdapter.getAllData();
                 StringBuilder sb = new StringBuilder();
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < allData.size(); i++) {
-                    CorrectionBean correctionBean = allData.get(i);
-
-                    if (correctionBean.isChecked) {
-                        list.add(correctionBean.type);
-                    }
-                }
+                List<Integer> list = collectCheckedTypes();
                 for (int i = 0; i < list.size(); i++) {
                     Integer integer = list.get(i);
                     sb.append(integer).append(",");
@@ -258,6 +258,61 @@
     }
 
     /**
+     * Keeps the types of the checked reasons so that a recreated screen, for example after a
+     * rotation, shows the same ticks. The typed feedback is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (correctionAdapter != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_TYPES, collectCheckedTypes());
+        }
+    }
+
+    /**
+     * Returns the type of every checked reason, in list order.
+     */
+    private ArrayList<Integer> collectCheckedTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        List<CorrectionBean> allData = correctionAdapter.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            CorrectionBean correctionBean = allData.get(i);
+            if (correctionBean.isChecked) {
+                types.add(correctionBean.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Marks each bean checked when its type was saved as checked. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void restoreCheckedTypes(Bundle savedInstanceState, List<CorrectionBean> beans) {
+        if (savedInstanceState == null || beans == null) {
+            return;
+        }
+        ArrayList<Integer> checkedTypes = savedInstanceState.getIntegerArrayList(KEY_CHECKED_TYPES);
+        if (checkedTypes == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CorrectionBean correctionBean = beans.get(i);
+            correctionBean.isChecked = checkedTypes.contains(correctionBean.type);
+        }
+    }
+
+    /**
+     * Enables submit when any reason is checked or the feedback has text, and disables it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !collectCheckedTypes().isEmpty() || etFeedback.getText().length() > 0;
+        llTopbarRight.setEnabled(enabled);
+        tvTopbarRight.setEnabled(enabled);
+    }
+
+    /**
      * Expects rt.s as the success flag and rt.d.msg as the text to show. A missing s reads as
      * false. The message is shown in both cases, and only a true s closes the screen, so a failed
      * submit keeps the user's choices for another try.
@@ -292,24 +347,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        List<CorrectionBean> allData = correctionAdapter.getAllData();
-        boolean flag = false;
-        for (int i = 0; i < allData.size(); i++) {
-            CorrectionBean correctionBean = allData.get(i);
-            if (correctionBean.isChecked) {
-                flag = true;
-                break;
-            }
-        }
-        if (flag || etFeedback.getText().length() > 0) {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-
-        } else {
-
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-        }
+        updateSubmitState();
 
     }
 
@@ -319,19 +357,13 @@
     }
 
     /**
-     * Enables submit while the box holds text and disables it when emptied; checkbox state is read
-     * only in onCheckedChanged.
+     * Re-evaluates submit with the same rule as onCheckedChanged, so emptying the box keeps submit
+     * enabled while a reason is still checked. This also covers the text the EditText restores
+     * after a recreation.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (etFeedback.getText().length() > 0) {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-        } else {
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-
-        }
+        updateSubmitState();
     }
 
     @Override
